In the image preview dialog the left and right arrow buttons look active on every page, but on the first page the left arrow does nothing and on the last page the right arrow does nothing. Users tap them and nothing happens, with no hint why. With a single image, both arrows look usable and do nothing. Screens that show a long gallery would also like the arrows to wrap around, from the last image back to the first and the reverse. Wrapping should be an option the opening screen can turn on, off by default. When it is off, an arrow that cannot move the page should look disabled.

Today setupViews wires the two arrow ImageViews with anonymous click listeners that read setupViews.getCurrentItem() and step by one. The left listener only acts when position is greater than 0. The right one only acts when pagerAdapter is non-null and position is below getCount() - 1. The javadoc says the same thing: the buttons are clamped and do nothing at either end. So the behaviour is consistent, but the buttons give the user no sign of it. Nothing ever changes their enabled state or their look, and the buttons are locals inside setupViews, so no other code can reach them later.

The gap has two halves that share one cause. The arrows do not know where the pager stands relative to the ends of the list. To show them as unavailable at an end, and to optionally jump to the other end instead, the dialog needs to keep the two buttons, know whether wrapping is wanted, and refresh the buttons whenever the page or the page count changes. I treat this as one feature: the edge behaviour of arrow navigation. With wrapping on, the arrows are always live, as long as there are at least two images. With wrapping off, they are live only where they can move.

I keep the two buttons as fields, leftArrowBtn and rightArrowBtn. The existing locals Iv_LeftBtn and Iv_RightBtn stay, so the listener code keeps its shape. A boolean loopNavigation defaults to false, and a public setter and getter expose it. The default matters. GoodDetailActivity builds the dialog through the existing constructors and never asks for wrapping, so its arrows keep their present stepping behaviour. The only difference it will see is that an arrow is dimmed and not clickable where it was already inert. I do not add a constructor parameter, because the setter works before or after show() and leaves both constructors exactly as they are.

The refresh lives in one private method, updateArrowButtons(int position). It reads the count from pagerAdapter, or 0 when that is null. It enables the left arrow when count > 1 and either loopNavigation is on or position > 0. It enables the right arrow when count > 1 and either loopNavigation is on or position < count - 1. A helper then calls setEnabled and sets alpha to 1.0f or to a dimmed constant of 0.3f. A disabled clickable View does not perform its click, so the listeners need no extra check for the disabled case. The method returns early when either button field is still null. That does not happen when setLoopNavigation is called before onCreate has run, since setLoopNavigation checks setupViews first and skips the refresh.

I dim the arrows instead of hiding them with GONE. The thumbnail layout and the arrow positions come from the inflated layout, which is probably a RelativeLayout or similar where other views may be placed relative to the arrows. Changing visibility could shift things around. Alpha and enabled state keep every view where it is.

The wrap itself sits in the click listeners. The existing branches stay first and unchanged. Only in the case that did nothing before, on the first page for left or the last page for right, a new else-if checks loopNavigation, pagerAdapter non-null and getCount() > 1. It then calls setCurrentItem with the other end and smoothScroll set to false. I jump without animation on purpose. A smooth scroll from the last page to page 0 would slide through every page in between, which looks like a glitch rather than a wrap. The jump still dispatches onPageSelected, so the thumbnail selection and the delayed strip scroll follow it through the existing path.

The code suggests another approach to looping: an adapter that reports a very large count and maps positions modulo the real size. I reject it. getCount() is used by the right arrow, the thumbnail adapter shares the same list, and onPageSelected passes the page position straight to setSelindex and scrollToPosition as a list index. A fake count would force a translation layer in all of those places for a gain this feature does not need.

The refresh has to run in three places. The first is onPageSelected, right after setSelindex, with the selected position. That covers swipes, arrow taps and thumbnail taps, since all of them change the page through the pager. The second is the end of the pager part of initTopImage, after notifyDataSetChanged, using setupViews.getCurrentItem(). A later call can swap in a list of a different length, and the arrows must follow the new count. The third is the end of setupViews, after the startIndex handling. If startIndex is 0, no onPageSelected arrives. If the list is empty, initTopImage creates no adapter and never reaches its refresh. Without this third call, the arrows would keep their full look on an empty dialog. setLoopNavigation also triggers a refresh when setupViews already exists, so toggling the option on a visible dialog takes effect at once.

Ordering inside setupViews works out. The button fields are assigned while the listeners are wired, which happens before initTopImage runs. So the refresh inside initTopImage already finds both buttons. When startIndex is above 0, setCurrentItem fires onPageSelected, and ViewPager has already updated its current item by then. The final refresh in setupViews reads that same position, so the two calls agree.

Take five images with wrapping off. On page 0 the left arrow is disabled at alpha 0.3 and the right arrow is enabled. Today both look the same and the left tap silently does nothing. On page 4 the right arrow is disabled. Now the same five images with wrapping on. On page 4 both arrows are enabled. A right tap finds that 4 < 5 - 1 is false, falls into the new branch, and jumps to page 0 without animation. onPageSelected(0) then marks thumbnail 0 and scrolls the strip to it. A left tap on page 0 jumps to page 4 in the same way.

With a single image, count is 1, so count > 1 fails and both arrows are disabled whether or not wrapping is on. Wrapping from page 0 to page 0 would be meaningless, and the click branches also require getCount() > 1. With an empty list, count is 0 from the null adapter, and the result is the same. Passing a null list still fails at images.size() in setupViews as it does today, and I leave that alone.

Three comments have to change with the code. The setupViews javadoc no longer tells the truth about clamping, so it will describe both modes. The initTopImage javadoc gains a sentence that the arrows are refreshed for the new count. The new field and the setter get short docs that state the default.

A test should pin down these points. With the default settings and five images, the left arrow is disabled on page 0 and enabled on page 1. With wrapping on, a right click on the last page leaves getCurrentItem() at 0, and a left click on page 0 moves it to the last page. With one image, both arrows are disabled in both modes. Calling setLoopNavigation before the dialog is shown must not throw, and the setting must take effect once the dialog is created.

@@ -67,8 +67,19 @@
     private int startIndex;
 
     /**
+     * When true, the arrow buttons wrap around at either end of the list. Off by default.
+     */
+    private boolean loopNavigation = false;
+
+    private ImageView leftArrowBtn;
+    private ImageView rightArrowBtn;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Needs the content view already set, since every view is looked up by id. The arrow buttons
-     * move one page at a time, clamped to 0 and getCount()-1, so they do nothing at either end.
+     * move one page at a time. At either end they jump to the other end when loop navigation is
+     * on, and otherwise they are disabled and dimmed.
      */
     private void setupViews() {
         LinearLayout llOkBtn = findViewById(IdRes.llOkBtn);
@@ -96,22 +107,30 @@
         thumbnailList.setLayoutManager(linearLayoutManager);
 
         ImageView Iv_LeftBtn = findViewById(IdRes.ivLeftBtn);
+        leftArrowBtn = Iv_LeftBtn;
         Iv_LeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = setupViews.getCurrentItem();
                 if(position > 0 ){
                     setupViews.setCurrentItem(position - 1);
+                } else if(loopNavigation && pagerAdapter != null && pagerAdapter.getCount() > 1){
+                    // Jump without animation so the pager does not slide through every page.
+                    setupViews.setCurrentItem(pagerAdapter.getCount() - 1, false);
                 }
             }
         });
         ImageView Iv_RightBtn = findViewById(IdRes.ivRightBtn);
+        rightArrowBtn = Iv_RightBtn;
         Iv_RightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = setupViews.getCurrentItem();
                 if(pagerAdapter != null && position < pagerAdapter.getCount() -1 ){
                     setupViews.setCurrentItem(position + 1);
+                } else if(loopNavigation && pagerAdapter != null && pagerAdapter.getCount() > 1){
+                    // Jump without animation so the pager does not slide through every page.
+                    setupViews.setCurrentItem(0, false);
                 }
             }
         });
@@ -125,6 +144,10 @@
             if(startIndex == 0) // 0번은 이미 현재 페이지라 onPageSelected 가 오지 않으므로 직접 선택한다
                 thumbnailAdapter.setSelindex(startIndex);
         }
+
+        // Covers the start page and an empty list; later page changes update the arrows in
+        // onPageSelected.
+        updateArrowButtons(setupViews.getCurrentItem());
     }
 
     /**
@@ -313,6 +336,42 @@
         }
     }
 
+
+    /**
+     * Turns wrap-around for the arrow buttons on or off. When on, the right arrow on the last page
+     * goes to the first page and the left arrow on the first page goes to the last. Off by default.
+     * May be called before or after the dialog is shown.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+        if (setupViews != null) {
+            updateArrowButtons(setupViews.getCurrentItem());
+        }
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
+    }
+
+    /**
+     * Enables each arrow only when pressing it would change the page. With fewer than two images
+     * both arrows are disabled, whether or not loop navigation is on.
+     */
+    private void updateArrowButtons(int position) {
+        if (leftArrowBtn == null || rightArrowBtn == null) {
+            return;
+        }
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        boolean canGoPrev = count > 1 && (loopNavigation || position > 0);
+        boolean canGoNext = count > 1 && (loopNavigation || position < count - 1);
+        setArrowEnabled(leftArrowBtn, canGoPrev);
+        setArrowEnabled(rightArrowBtn, canGoNext);
+    }
+
+    private void setArrowEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
 
     /**
      * 배경 상태 변경
@@ -369,7 +428,8 @@
 
     /**
      * A null or empty list changes nothing. The first call creates both adapters and the page
-     * listener. Later calls put the new list into the existing adapters and notify them. Each
+     * listener. Later calls put the new list into the existing adapters and notify them. The arrow
+     * buttons are refreshed for the new page count. Each
      * adapter has its own try block, so a failure in the pager part still lets the thumbnail part
      * run.
      */
@@ -396,6 +456,7 @@
                             // refresh.
                             thumbnailAdapter.notifyItemChanged(position);
                             thumbnailAdapter.setSelindex(position);
+                            updateArrowButtons(position);
                             // The strip scroll is posted 200 ms later on a Handler for the current
                             // thread's looper.
                             new Handler().postDelayed(new Runnable() {
@@ -416,6 +477,8 @@
                 }
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page.
                 setupViews.getAdapter().notifyDataSetChanged();
+                // The list length may have changed, so the arrows follow the new count.
+                updateArrowButtons(setupViews.getCurrentItem());
 
 
             } catch (Exception e) {
